The standing position detail screen can work with two different plan ids for the same position. A plan placed on the phone takes the server's id once it is uploaded. The collect button looks up the plan the position is on now, but the card side of the screen keeps the plan id the screen was opened with, even after a capture or a finished load. Both sides should always use the position's current plan, including when that changes while the screen is open. A position with no stored row should keep the plan id it arrived with.

The comment above the collect button states the fact that matters here: a plan placed on the phone takes the server's id once it is uploaded. The plan id in an intent is therefore only a snapshot. The collect branch respects that by looking up the position's rows through standingPositionUUID and overwriting floorPlanPictureId in the copied intent. The rest of the screen does not.

In initData, setStandingPositionInfo receives intent.getLongExtra("floorPlanPictureId", -1) straight from the launching intent, and the cards are loaded right afterwards. If the caller opened the screen with an id from before the upload, the presenter is told about a plan the position has already left. Capture then runs on one plan while the presenter works with another.

Take a position whose intent carries plan 5 and whose stored row has since moved to plan 812. Under the present lines the presenter gets 5, and a tap on collect sends 812 to LocationControlActivity. On return, onActivityResult calls getLocalThetaData and the presenter has still only been told 5. With the new lines initData reads the row first, so the presenter gets 812, and collect sends 812 as well.

The second half of the problem is time. The id can probably also change while this screen is alive, for instance if an upload finishes while the capture screen is in front. Say the screen opens while the row still says 5 and the row becomes 812 during capture. Correcting initData alone leaves the presenter at 5 for the reload on return. The lookup therefore has to be repeated before each reload, which means in onActivityResult and in getAllStandData.

I want one place that knows how to find the current plan, rather than a second copy of the loop from the click handler. The natural holder for the answer is the screen's own intent: initData already reads its values from there and the capture intent is already a copy of it. updateFloorPlanPictureId writes the row's plan id into that intent, and everything downstream reads the same extra.

The alternative is a helper that returns a long and falls back to -1. That is slightly worse for collect. Today, if no row matches and the launching intent has no floorPlanPictureId, the copied intent goes out without that extra. A helper returning -1 would tempt me to put -1 into it, and the capture screen may well treat a missing extra differently. Writing only when a row exists keeps that case as it is.

The matching rule stays the one the click handler has. If several rows share the UUID, the last one wins, so rows on 812 and then 813 give 813. If no row matches, the plan stays at 5 in the example above. I am not trying to decide which duplicate is the right one; the point is that both sides of the screen give the same answer.

A missing standingPositionUUID needs some care. Today the lookup runs only on a tap, so whatever the DAO does with a null UUID can matter only there. Moving the lookup into initData would expose opening the screen to it, and a query bound to null probably does not end well. I return early in that case and keep the plan id that came in. Collect takes the same path, so it no longer queries with a null UUID either.

Next is when to call the presenter again. I could pass the position info before every reload, but setStandingPositionInfo takes null as its first argument, and I do not know what repeating that does to state the presenter has built up meanwhile. So syncFloorPlan calls it again only when the plan id has really changed. An ordinary return from capture with an unchanged plan leads to the same single getLocalThetaData call as now.

That condition has a trap. Because the comparison is against the screen's intent, any code that updates the intent without telling the presenter would hide the change from the next check. If collect refreshed only the intent from 5 to 812, the reload on return would compare 812 with 812 and leave the presenter on 5. This is why the click handler goes through syncFloorPlan and not through the bare update, and why only initData calls the update directly, since it passes the info unconditionally straight after.

The comparison reads the extra with getLongExtra before and after the loop. I keep the putExtra call in the form it already has, so I make no assumption about whether getFloorPlanPictureId returns a primitive or a boxed value. An extra that was missing and gets a row on 812 goes from the default -1 to 812 and counts as a change, which is what the presenter needs.

Recreation of the activity is covered by the same order in initData. Whichever intent the new instance starts from, the row is read before the presenter hears anything, so an outdated extra is corrected again. The other values, projectName, projectId and standId with its default of 0, are passed exactly as before. Only the plan id is looked up, because it is the only one the code itself describes as changing.

One thing still has to be checked in the presenter: that initAdapter does not take its own copy of the plan id. It runs once, after the first call to setStandingPositionInfo, and I do not want to rebuild the adapter on a plan change without a reason. If it does keep a copy, that belongs in the presenter. It is also worth confirming that the local panorama lookup follows the plan id of the position's row; the capture path already works that way, so it probably does.

Tests should pin down the agreement between the two sides. With an intent on 5 and a row on 812, the presenter should receive 812 at start and the capture intent should carry 812. With the row moving from 5 to 812 between start and onActivityResult, the presenter should receive 812 before getLocalThetaData runs, and the same holds for getAllStandData. A further case should move the row just before the tap on collect, to guard the trap above. Finally, with no row, or with no UUID, 5 should stay 5, and an unchanged plan should cause no second setStandingPositionInfo call.

@@ -2,8 +2,11 @@
  * Reads the position's details from the launching intent and fills the header. It then passes the
  * plan, project and position ids to the presenter, which provides the card adapter and loads local
  * panorama data. The presenter calls back through setAdapter, the dialog methods and
- * getAllStandData. The collect button opens the capture screen with a copy of this screen's
- * intent, and the cards are reloaded on return. resultCode is the state carried back to the
+ * getAllStandData. The plan id can change while the position stays the same, so it is read again
+ * from the position's row at the start, before each capture and before each reload of the cards.
+ * This screen's intent holds the current one, and the presenter is told whenever it changes. The
+ * collect button opens the capture screen with a copy of this screen's intent, and the cards are
+ * reloaded on return. resultCode is the state carried back to the
  * caller: it starts at LOCATION_CODE, can only move to ID_CHANGE_CODE, and is sent back on both
  * back press and killMyself.
  */
@@ -54,6 +57,12 @@
      */
     private static final int CAPTURE_REQUEST = 10;
 
+    /**
+     * The plan the position is on. It arrives with the launching intent and is kept up to date
+     * there by updateFloorPlanPictureId.
+     */
+    private static final String EXTRA_FLOOR_PLAN_PICTURE_ID = "floorPlanPictureId";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_stand_id)
@@ -109,12 +118,63 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         new CardLinearSnapHelper().attachToRecyclerView(mRecyclerView);
         mPresenter.setActivity(this);
+        // The plan may have taken another id since the caller built the intent, so the row is read
+        // before the presenter hears of any plan.
+        updateFloorPlanPictureId();
+        passStandingPositionInfo();
+        mPresenter.initAdapter();
+        mPresenter.getLocalThetaData();
+    }
+
+    /**
+     * Writes the plan id of the position's row into this screen's intent. If several rows share
+     * the UUID, the last one's plan id wins. If none match, or the position came without a UUID,
+     * the intent keeps the plan id it has.
+     *
+     * @return true if the plan id differs from the one the intent had before; the presenter then
+     * still has to be told
+     */
+    private boolean updateFloorPlanPictureId() {
+        Intent intent = getIntent();
+        String standUUID = intent.getStringExtra("standingPositionUUID");
+        if (standUUID == null) {
+            return false;
+        }
+        long previousId = intent.getLongExtra(EXTRA_FLOOR_PLAN_PICTURE_ID, -1);
+        for (StandingEntity stand : new StandingsDao().getStandingsByStandUUIDId(standUUID)) {
+            intent.putExtra(EXTRA_FLOOR_PLAN_PICTURE_ID, stand.getFloorPlanPictureId());
+        }
+        return intent.getLongExtra(EXTRA_FLOOR_PLAN_PICTURE_ID, -1) != previousId;
+    }
+
+    /**
+     * Hands the position to the presenter as this screen's intent describes it now.
+     */
+    private void passStandingPositionInfo() {
+        Intent intent = getIntent();
         // The first argument is passed as null. A missing floorPlanPictureId or projectId becomes
         // -1, and a missing standId becomes 0.
-        mPresenter.setStandingPositionInfo(null, intent.getLongExtra("floorPlanPictureId", -1),
+        mPresenter.setStandingPositionInfo(null, intent.getLongExtra(EXTRA_FLOOR_PLAN_PICTURE_ID, -1),
                 intent.getStringExtra("projectName"), intent.getLongExtra("projectId", -1),
                 intent.getLongExtra("standId", 0));
-        mPresenter.initAdapter();
+    }
+
+    /**
+     * Brings the intent and the presenter to the plan the position is on now. The presenter is
+     * called only if the plan id has changed. Once the presenter has its first position, the plan
+     * id must be updated through here only, or the presenter would miss the change.
+     */
+    private void syncFloorPlan() {
+        if (updateFloorPlanPictureId()) {
+            passStandingPositionInfo();
+        }
+    }
+
+    /**
+     * Loads the cards again from local data, for the plan the position is on now.
+     */
+    private void reloadCards() {
+        syncFloorPlan();
         mPresenter.getLocalThetaData();
     }
 
@@ -124,12 +184,10 @@
             case R.id.btn_collect:
                 // The capture screen takes the position as this screen got it, on the plan its row
                 // is on now: a plan placed on the phone takes the server's id once it is uploaded.
+                // The presenter learns of a changed plan here too, so that the cards and the
+                // capture stay on the same one.
+                syncFloorPlan();
                 Intent intent = new Intent(getIntent());
-                // If several rows share the UUID, the last one's plan id wins. If none match, the
-                // copied intent keeps the floorPlanPictureId it arrived with.
-                for (StandingEntity stand : new StandingsDao().getStandingsByStandUUIDId(intent.getStringExtra("standingPositionUUID"))) {
-                    intent.putExtra("floorPlanPictureId", stand.getFloorPlanPictureId());
-                }
                 // Only the target class changes; every extra copied from this screen's intent goes
                 // along.
                 intent.setClass(this, LocationControlActivity.class);
@@ -149,7 +207,8 @@
             if (resultCode == SiteNewActivity.ID_CHANGE_CODE) {
                 this.resultCode = SiteNewActivity.ID_CHANGE_CODE;
             }
-            mPresenter.getLocalThetaData();
+            // The plan may have taken the server's id while the capture screen was in front.
+            reloadCards();
         }
     }
 
@@ -192,7 +251,7 @@
     @Override
     public void getAllStandData(StandThetaResponse standingsBean) {
         dismissDialog();
-        mPresenter.getLocalThetaData();
+        reloadCards();
     }
 
     @Override
